When the user comes back from the app settings page, the result broadcast says only whether everything was granted. The granted and denied lists it carries stay empty, even when the user enabled some of the permissions and not others. Listeners should get the same per-permission outcome here as from a system prompt, so they can react to a partial grant.

When any requested group carries a stored don't-ask-again flag, the request goes to the app settings screen instead of the system prompt. On return, onActivityResult loops over mPermissions with checkSelfPermission, stops at the first missing one, and passes the resulting boolean to reportPermissionsRequestAndFinish. Nothing is added to mGrantedPermissions or mDeniedPermissions on this path. Those are the lists sendPermissionsResultBroadcast sends out, so a listener receives a bare flag with two empty lists. The system-prompt outcome and the all-granted path do fill the lists. onRequestPermissionsResult sorts every index the system returns, and the all-granted path in onCreate adds every permission to the granted list. The settings path differs from these two; the rationale dialog's cancel path also reports empty lists.

I want a small private method that clears both lists, sorts every requested permission by its current checkSelfPermission state, and returns whether the denied list is empty. onActivityResult then passes that return value straight to reportPermissionsRequestAndFinish. I could instead add list-filling inside the existing early-breaking loop. But that loop stops at the first missing permission, so the lists would be incomplete, and the loop would need rewriting anyway. A separate method also states clearly what this path reports. I leave the onCreate check alone. If it filled the lists before a system request, onRequestPermissionsResult would append the same permissions a second time. Its early break is fine there because nothing is reported unless all are granted.

Clearing the lists first keeps the method safe no matter how the activity got there. The settings path probably starts with both lists empty, since onRequestPermissionsResult always finishes the activity, but the method should not depend on that. The boolean passed on is unchanged for every input. Checking every permission instead of stopping early gives the same "all granted" answer, so the success branch in reportPermissionsRequestAndFinish still clears the stored flags exactly when it does today. Denied permissions on this path keep their flags, which is also the same as before. The comment above the check is reworded to say the permissions are now sorted into the lists, not only checked.

Take a request for CAMERA and RECORD_AUDIO where the user enables only CAMERA in settings. Today the broadcast carries false, granted [] and denied []. With the new method it carries false, granted [CAMERA] and denied [RECORD_AUDIO]. If the user enables both, today it carries true with two empty lists. After the change it carries true with both in granted, which matches what the all-granted path in onCreate reports. A request that never reaches settings behaves exactly as before.

A test should drive the settings path with a partial grant and check both lists in the broadcast and the overall flag. It should also cover the full grant, which must report true with every permission in granted, and a return with nothing granted, which must report false with every permission in denied.

@@ -205,6 +205,25 @@
         finish();
     }
 
+    /**
+     * Sorts every requested permission into mGrantedPermissions or mDeniedPermissions by its
+     * current state, for paths that get no per-permission result from the system.
+     *
+     * @return true if every requested permission is granted
+     */
+    private boolean collectCurrentPermissionStates() {
+        mGrantedPermissions.clear();
+        mDeniedPermissions.clear();
+        for (String permission : mPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                mGrantedPermissions.add(permission);
+            } else {
+                mDeniedPermissions.add(permission);
+            }
+        }
+        return mDeniedPermissions.isEmpty();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -247,17 +266,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Returning from the settings screen gives no per-permission result, so the permissions
-        // are checked again directly.
+        // Returning from the settings screen gives no per-permission result, so each requested
+        // permission is checked again directly and sorted into the granted and denied lists.
         if (requestCode == REQ_CODE) {
-            boolean hasAllPermissions = true;
-            for (String permission : mPermissions) {
-                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    hasAllPermissions = false;
-                    break;
-                }
-            }
-            reportPermissionsRequestAndFinish(hasAllPermissions);
+            reportPermissionsRequestAndFinish(collectCurrentPermissionStates());
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
